The home banner keeps auto-advancing every 8 seconds no matter what the user is doing with it. If someone is holding or swiping the banner when the timer fires, the pager is moved under their finger. If they have just swiped to a banner, the next scheduled tick can move it away a moment later. Auto-scroll should pause while the user drags the banner. After they let go, it should wait a full interval from the page they picked before advancing again. Loading and refreshing the banners should keep working as they do now.

Today `loadPicAdapter` ends by cancelling any previous `bannerTimer`, creating a new `Timer` and scheduling a task at a fixed delay of 8000 ms after an initial 8000 ms delay. The task runs on the timer's own thread and only posts message 0. In the handler, case 0 reads `viewPager.getCurrentItem()`, adds one, wraps to 0 when the index equals `homeBannerAdapter.getCount()`, and calls `setCurrentItem`. Nothing in that chain knows whether the user is touching the pager. The schedule is anchored to the moment the banners were loaded, and it stays that way until the next load.

That causes two visible problems. First, a tick that lands while a finger is on the banner calls `setCurrentItem` in the middle of a drag, so the pager moves on its own while the user is swiping. Second, a manual swipe does not reset the schedule. Take three banners loaded at t = 0, so ticks fall at 8 s, 16 s and 24 s. If the user swipes to page 2 at 15 s and lets go at 15.5 s, the 16 s tick computes 2 + 1 = 3, sees that this equals the count of 3, and jumps to page 0 half a second after the user chose page 2. With the new behaviour, the drag at 15 s stops the schedule and the release restarts it. The next advance then comes at 23.5 s and still goes to page 0, but only after the user has had a full interval on the page they picked.

The natural signal is the pager's own scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts dragging, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE` once the page has come to rest. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the pager and indicator are looked up. On DRAGGING it sets a new `bannerDragging` flag and stops the timer. On IDLE, and only while that flag is set, it clears the flag and starts the timer again.

Checking the flag on IDLE matters. The automatic advance also calls `setCurrentItem` with smooth scrolling, so it probably passes through SETTLING and IDLE as well. Without the flag, every automatic advance would restart the schedule from itself. That would be harmless in timing, but the timer would be pointlessly recreated every 8 seconds.

I use `addOnPageChangeListener` rather than a setter. The indicator is attached with `mIndicator.setViewPager(viewPager)` and probably listens to page changes itself. In the androidx pager, the added listeners live in a list that is separate from the single deprecated setter slot. So whichever mechanism the indicator uses, the two listeners should not replace each other. That is worth checking on a device by confirming the dots still follow both manual and automatic page changes.

To avoid three copies of the scheduling code, I move it out of `loadPicAdapter` into two private methods. `startBannerTimer` always stops first, then creates the `Timer` and schedules the same posting task. `stopBannerTimer` cancels and nulls `bannerTimer`. `loadPicAdapter` then just calls `startBannerTimer()` where it used to cancel and schedule inline. That keeps its existing guarantee that repeated loads do not stack several timers. I update the comment there and the field comment on `bannerTimer`, since the field is now also cancelled by drags and not only by `loadPicAdapter`.

The 8000 literal becomes a `BANNER_INTERVAL` constant. The same interval now appears at the restart point, and the value has to match between the initial delay and the period. The timing itself is unchanged: first run after one interval, then once per interval.

Cancelling the `Timer` is not enough on its own. The task may already have posted message 0 just before the drag began, and that message would still be waiting in the handler's queue. So `stopBannerTimer` also calls `handler.removeMessages(0)`. This only drops the banner advance. Message 1, the per-row countdown start, is a different `what` and is untouched, so the flash-sale timers keep working.

As a second line of defence, case 0 in the handler now skips the advance while `bannerDragging` is true. It also skips when `homeBannerAdapter` is still null, because case 0 dereferences it directly.

`startBannerTimer` returns without scheduling when `homeBannerAdapter` is null. Otherwise a drag on the empty header before the first response arrives would start a timer with nothing to advance. `loadPicAdapter` creates the adapter before it calls `startBannerTimer`, so the normal load path still schedules exactly as before. When the response has no banners, `loadPicAdapter` still returns early and leaves the existing pager and timer as they were, which its doc comment already says.

The field initialiser for `handler` comes after these methods in the source, but Java runs field initialisers before the constructor body. By the time the listener or `loadPicAdapter` can call `startBannerTimer`, `handler` is set. All of these calls happen on the main thread: the pager listener, the Volley success callback that calls `loadPicAdapter`, and the handler. So the plain boolean flag and the `bannerTimer` field are only touched from one thread. The timer thread only calls `handler.sendMessage`, as before.

One overlap needs thought: a pull-to-refresh that completes while the user happens to be dragging the banner. `loadPicAdapter` would then start a timer during the drag. Any tick from it is ignored by the guard in case 0. When the drag ends, IDLE restarts the schedule from that moment anyway, so there is no double timer and no jump under the finger.

The opposite case is a drag that never reaches IDLE, for example because the view leaves the window mid-gesture. The timer then stays stopped until the next `loadPicAdapter`. I accept that, since nothing visible would be auto-scrolling at that point.

For callers nothing changes in shape. The host activity constructs the fragment with itself and calls `request()`. Neither signature moves, and `loadPicAdapter` stays public with the same effect on load. The only observable difference is the pause-and-restart behaviour around user drags.

A test on a device or with a pager driven from instrumentation should pin down three things. Holding the banner for longer than one interval produces no page change until release. After release, the next advance comes one full interval later and wraps from the last page to 0 as before. A refresh that reloads the banners still leaves exactly one advance per interval rather than two.

@@ -71,6 +71,10 @@
  * be created from a BaseActivity.
  */
 public class HomeRecommendFragment extends RelativeLayout {
+	/**
+	 * Delay before the first automatic banner advance and between later ones, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 8000;
 	private ViewPager viewPager;
 	private PicAdapter homeBannerAdapter;
 	private ArrayList<View> bannerList;
@@ -94,10 +98,14 @@
 	 */
 	private HashMap<HomeListAdapter.Item, CountDownTimer> holderTimeMap = new HashMap<HomeListAdapter.Item, CountDownTimer>();
 	/**
-	 * Drives banner auto-scroll; kept so loadPicAdapter can cancel the previous schedule before it
-	 * starts a new one.
+	 * Drives banner auto-scroll; kept so a new load or a user drag can cancel the current schedule
+	 * before another one starts.
 	 */
 	private Timer bannerTimer;
+	/**
+	 * True while the user is dragging the banner pager; automatic advances are paused meanwhile.
+	 */
+	private boolean bannerDragging;
 
 	/**
 	 * The latest response; read by the adapter's view-type logic and by the banner code, and null
@@ -120,6 +128,21 @@
 		layoutParams.height = (int) (mCon.mDisplayMetrics.widthPixels / 2f);
 		viewPager.setLayoutParams(layoutParams);
 		mIndicator = (CircleIndicator) header.findViewById(R.id.home_pic_indicator);
+		// A drag on the banner stops auto-scroll so the pager is not moved under the user's finger;
+		// once the drag settles the full interval starts again from the page the user chose.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerTimer();
+				}
+			}
+		});
 		// The header is added before the adapter is set, so list positions include it and item
 		// clicks must subtract the header count.
 		listView.getRefreshableView().addHeaderView(header);
@@ -247,23 +270,43 @@
 		// The indicator is attached after the adapter is set, so it sees the new page count.
 		homeBannerAdapter.notifyDataSetChanged();
 
-		// Cancelling first keeps repeated loads from stacking several timers that would each
-		// advance the pager.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
+		// Restarting cancels the previous schedule first, which keeps repeated loads from stacking
+		// several timers that would each advance the pager.
+		startBannerTimer();
+	}
+
+	/**
+	 * Cancels any running auto-scroll schedule and starts a new one, so the next advance comes a
+	 * full interval from now. Does nothing until banners have been loaded.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (homeBannerAdapter == null) {
+			return;
 		}
 		bannerTimer = new Timer();
-		Timer timer = bannerTimer;
 		// The task runs on the Timer's own thread, so it only posts message 0; the handler moves
-		// the pager. The first run is after 8 seconds, then every 8 seconds.
-		timer.schedule(new TimerTask() {
+		// the pager. The first run is after one interval, then every interval.
+		bannerTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
-		}, 8000, 8000);
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the auto-scroll schedule and drops an advance that is already queued but not yet
+	 * handled, so the pager does not move right after the user takes over.
+	 */
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -276,6 +319,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// An advance that slips through while the user drags the banner, or one that
+				// arrives before any banner adapter exists, is ignored.
+				if (bannerDragging || homeBannerAdapter == null) {
+					break;
+				}
 				// Advances one page and wraps; with 3 pages and page 2 showing, index becomes 3,
 				// equals the count, and resets to 0.
 				int index = viewPager.getCurrentItem() + 1;
